A media file entry carries its bitrate, bitrate range, size, and scaling attributes, but the class only hands them back raw. Each player has to know that a missing bitrate reads as -1, that a streaming entry may state only a range, and what an absent scaling attribute means. We want the entry itself to say how large it should be drawn in a given player area, and a way to pick the best entry from a list for that area and an optional bandwidth limit. VPAID entries are never picked; if nothing else remains, there is no result. Parsed values must stay as they are.

Today the class is a plain carrier. The factory reads bitrate with a default of -1, and reads minBitrate, maxBitrate, scalable and maintainAspectRatio as nullable values, and the getters return exactly those fields. Nothing in these lines says what the values mean together. Whoever wants to play the ad has to work that out again, and the easy mistakes are silent ones.

The bitrate is the clearest case. An element with minBitrate 800 and maxBitrate 2500 but no bitrate attribute gives -1 from getBitrate, 800 from getMinBitrate and 2500 from getMaxBitrate. Code that sorts on getBitrate alone puts this entry below a 300 entry, and code that checks getBitrate against a bandwidth limit always lets it through, even on a connection that cannot sustain 800. The information is there, but it sits in the other two fields.

The tempting small fix is to have the factory fill bitrate from the range when the attribute is missing. I decide against it. It would make getBitrate report a number that the element never stated, change what every present reader of that getter receives, and leave them unable to tell a stated value from a computed one. So the parsed value stays -1, now under the name UNKNOWN_BITRATE, and the interpretation lives in separate methods.

Two questions matter about bandwidth: what is the least this entry needs, and what is the most it can use. getFloorBitrate answers the first by taking minBitrate, then bitrate, then maxBitrate. getPeakBitrate answers the second by walking the same three in the opposite direction. Both ignore values that are not positive and return null when nothing usable is stated. For the range-only element above they give 800 and 2500; for an element with only bitrate 1800 they both give 1800.

Scaling has the same gap. scalable and maintainAspectRatio are Boolean fields with three states, and a caller that unboxes a null one fails. I treat only an explicit false as a restriction: a file is scaled unless it says otherwise, and its proportions are kept unless it says otherwise. Treating absence as a ban on scaling would leave most ads as a small picture in a large player, because both attributes are optional and probably often left out.

fitInto turns that into a size. A 640 by 480 file in a 1280 by 720 area comes out as 960 by 720, since the height is the bound. With scalable false it stays 640 by 480, and with maintainAspectRatio false it fills 1280 by 720. Under the present lines a caller gets only the numbers 640 and 480 and the two flags. The products are computed as long, so large dimensions do not overflow, and the division rounds down, so a scaled side never exceeds the area. A very thin file is kept at no less than one pixel on its short side.

A width or height that is zero or negative needs a rule, because the ratio would then divide by zero or mean nothing. Such a file has no usable shape of its own, so it takes the whole area, even when it is marked as not scalable. An area that is not positive is a mistake of the caller rather than a property of the ad, so it raises IllegalArgumentException instead of producing an empty size.

The result needs two numbers, and I return a small immutable RenderSize. Two separate methods for width and height would repeat the calculation and invite callers to mix results from different areas. A mutable point type from the platform would work, but it sits oddly in a class whose point is to be an immutable value. RenderSize also answers whether it exceeds an area, which happens only for a file that refuses to be scaled.

The choice itself belongs next to these rules. MediaFilesImpl already gathers the parsed entries into a list of MediaFileImpl, so a static selectFor over such a list fits what the program holds. It does not judge the MIME type or codec, because that depends on the device; its comment says that the caller passes only files it can play. VPAID entries are skipped through the existing isVpaid check, as their size and bitrate do not describe a video stream. A list with nothing else in it gives null, and so does an empty list.

The order of the criteria is the real decision. Bandwidth comes first, since a picture that stalls is worse than a soft one: entries whose floor is within the limit go ahead of entries with no stated bitrate, and those go ahead of entries that need too much. If everything needs too much, the lowest floor wins. Next, a file that would spill out of the area loses to one that does not. Then the smaller shortage of pixels wins, then the smaller excess, and finally the higher bitrate that the limit allows. A limit that is not positive means that the bandwidth is unknown, and then the first criterion treats all entries alike.

Take a 1280 by 720 area and three entries: 640 by 360 at 700, 1280 by 720 at 1800, and 1920 by 1080 at 4500. With a limit of 2500 the second is chosen: the third is out of reach and the first lacks pixels. With a limit of 1000 only the first is affordable. With a limit of 500 none is, and the first wins again as the least demanding. Without a limit the second wins, because it matches exactly while the third carries 1,152,000 spare pixels.

One trap is the unscalable file. If I compared its pixels with the size at which it is drawn, it would always match itself perfectly, and a 320 by 180 file would beat a full HD one in a 1280 by 720 area. So the pixel comparison always uses the scaled target, whatever scalable says, and only the spill check uses the drawn size. Ties keep the earlier entry, because a later one replaces it only when it compares strictly better, so the order in the ad document still counts.

Nothing is stored for any of this. Every answer is derived from fields the entry already has, so the constructor and its argument order are untouched, and MediaFileImpl.parse is called and behaves as before. Naming the -1 leaves its value alone. Whether a selection written elsewhere should move over to selectFor still has to be checked; that is a separate step, since its criteria may well differ.

Tests should pin down the range-only element, with getBitrate still at -1 while the floor and peak are 800 and 2500, and an element without any bitrate giving null for both. For sizes they should cover both bounding directions, each explicit false, absent flags, a zero dimension and a rejected area. For selection they should cover the four limits of the example, an unknown bitrate between an affordable and an unaffordable one, the small unscalable file, a tie, and a list that holds only VPAID entries.

@@ -5,6 +5,9 @@
  * path reads back exactly the sequence that writeToParcel produces, so those two methods must
  * change together. type, mediaType and uri are non-null everywhere; the other reference fields may
  * be null, which equals, hashCode, the parcel layout and copy$default all handle.
+ *
+ * The size and bitrate attributes are also interpreted here: fitInto gives the size to draw the
+ * file at, and selectFor picks the most suitable file of a list. Both only derive from the fields.
  */
 package com.naver.ads.internal.video;
 
@@ -16,6 +19,7 @@
 import com.naver.ads.video.vast.raw.MediaType;
 
 import java.io.IOException;
+import java.util.List;
 
 import one.adconnection.sdk.internal.Checks;
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
@@ -47,6 +51,16 @@
     public static final String VPAID = "vpaid";
     public static final String WIDTH = "width";
     /**
+     * Value of bitrate when the element does not state one.
+     */
+    public static final int UNKNOWN_BITRATE = -1;
+    /**
+     * Bandwidth ranks used by selectFor; the lower rank is preferred.
+     */
+    private static final int BANDWIDTH_SUFFICIENT = 0;
+    private static final int BANDWIDTH_UNKNOWN = 1;
+    private static final int BANDWIDTH_EXCEEDED = 2;
+    /**
      * Shared parser used by the static parse method; the null argument only selects the delegating
      * constructor.
      */
@@ -66,13 +80,19 @@
     public final String codec;
     public final String id;
     /**
-     * Not nullable, unlike minBitrate and maxBitrate: the XML factory stores -1 when the attribute
-     * is missing.
+     * Not nullable, unlike minBitrate and maxBitrate: the XML factory stores UNKNOWN_BITRATE when
+     * the attribute is missing. getFloorBitrate and getPeakBitrate combine all three.
      */
     public final int bitrate;
     public final Integer minBitrate;
     public final Integer maxBitrate;
+    /**
+     * Only an explicit false forbids scaling; null counts as scalable.
+     */
     public final Boolean scalable;
+    /**
+     * Only an explicit false allows distortion; null keeps the proportions.
+     */
     public final Boolean maintainAspectRatio;
     public final String apiFramework;
     public final Integer fileSize;
@@ -248,6 +268,27 @@
         return this.bitrate;
     }
 
+    // The peak bitrate, capped by the limit if there is one; UNKNOWN_BITRATE if none is stated.
+    private int getExpectedBitrate(int availableBitrate) {
+        Integer peakBitrate = getPeakBitrate();
+        if (peakBitrate == null) {
+            return UNKNOWN_BITRATE;
+        }
+        return availableBitrate > 0 ? Math.min(peakBitrate, availableBitrate) : peakBitrate;
+    }
+
+    // Without a limit every file ranks the same, whether or not it states a bitrate.
+    private int getBandwidthRank(int availableBitrate) {
+        if (availableBitrate <= 0) {
+            return BANDWIDTH_SUFFICIENT;
+        }
+        Integer floorBitrate = getFloorBitrate();
+        if (floorBitrate == null) {
+            return BANDWIDTH_UNKNOWN;
+        }
+        return floorBitrate <= availableBitrate ? BANDWIDTH_SUFFICIENT : BANDWIDTH_EXCEEDED;
+    }
+
     public String getCodec() {
         return this.codec;
     }
@@ -274,6 +315,38 @@
         return this.maintainAspectRatio;
     }
 
+    /**
+     * Size at which to draw this file in a player area. A file that must not be scaled keeps its
+     * own size, which may exceed the area; a file without a usable size takes the whole area.
+     */
+    public final RenderSize fitInto(int areaWidth, int areaHeight) {
+        requirePositiveArea(areaWidth, areaHeight);
+        if (Boolean.FALSE.equals(getScalable()) && getWidth() > 0 && getHeight() > 0) {
+            return new RenderSize(getWidth(), getHeight());
+        }
+        return getScaledSize(areaWidth, areaHeight);
+    }
+
+    // Size after scaling to the area, regardless of whether scaling is allowed.
+    private RenderSize getScaledSize(int areaWidth, int areaHeight) {
+        long width = getWidth();
+        long height = getHeight();
+        if (width <= 0 || height <= 0 || Boolean.FALSE.equals(getMaintainAspectRatio())) {
+            return new RenderSize(areaWidth, areaHeight);
+        }
+        // Cross-multiplied ratios: a file at least as wide as the area is bound by the width.
+        if (width * areaHeight >= height * areaWidth) {
+            return new RenderSize(areaWidth, (int) Math.max(1L, height * areaWidth / width));
+        }
+        return new RenderSize((int) Math.max(1L, width * areaHeight / height), areaHeight);
+    }
+
+    private static void requirePositiveArea(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + areaWidth + "x" + areaHeight);
+        }
+    }
+
     public Integer getMaxBitrate() {
         return this.maxBitrate;
     }
@@ -284,6 +357,31 @@
 
     public Integer getMinBitrate() {
         return this.minBitrate;
+    }
+
+    /**
+     * Least bitrate this file needs: minBitrate, else bitrate, else maxBitrate. Values that are
+     * not positive count as missing; null when none is left.
+     */
+    public final Integer getFloorBitrate() {
+        return firstPositive(getMinBitrate(), getBitrate(), getMaxBitrate());
+    }
+
+    /**
+     * Highest bitrate this file can use: maxBitrate, else bitrate, else minBitrate, with the same
+     * treatment of missing values as getFloorBitrate.
+     */
+    public final Integer getPeakBitrate() {
+        return firstPositive(getMaxBitrate(), getBitrate(), getMinBitrate());
+    }
+
+    private static Integer firstPositive(Integer... values) {
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public Boolean getScalable() {
@@ -330,6 +428,59 @@
      */
     public static MediaFileImpl parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         return FACTORY.parse(parser);
+    }
+
+    /**
+     * Picks the most suitable file for a player area, or null when there is none. VPAID files are
+     * skipped. An availableBitrate that is not positive means no limit. Type and codec are not
+     * judged, so candidates should hold only files the player supports. Ties keep list order.
+     */
+    public static MediaFileImpl selectFor(List<MediaFileImpl> candidates, int areaWidth, int areaHeight, int availableBitrate) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        requirePositiveArea(areaWidth, areaHeight);
+        MediaFileImpl best = null;
+        for (MediaFileImpl candidate : candidates) {
+            if (candidate.isVpaid()) {
+                continue;
+            }
+            if (best == null || candidate.compareSuitability(best, areaWidth, areaHeight, availableBitrate) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Negative when this file suits the area and the limit better than the other one.
+    private int compareSuitability(MediaFileImpl other, int areaWidth, int areaHeight, int availableBitrate) {
+        int rank = getBandwidthRank(availableBitrate);
+        int result = Integer.compare(rank, other.getBandwidthRank(availableBitrate));
+        if (result == 0 && rank == BANDWIDTH_EXCEEDED) {
+            // Neither file is affordable, so the less demanding one wins.
+            result = Integer.compare(getFloorBitrate(), other.getFloorBitrate());
+        }
+        if (result == 0) {
+            result = Boolean.compare(fitInto(areaWidth, areaHeight).exceeds(areaWidth, areaHeight), other.fitInto(areaWidth, areaHeight).exceeds(areaWidth, areaHeight));
+        }
+        long surplus = getPixelSurplus(areaWidth, areaHeight);
+        long otherSurplus = other.getPixelSurplus(areaWidth, areaHeight);
+        if (result == 0) {
+            // Missing pixels are worse than spare ones, so the shortage is compared first.
+            result = Long.compare(Math.max(0L, -surplus), Math.max(0L, -otherSurplus));
+        }
+        if (result == 0) {
+            result = Long.compare(surplus, otherSurplus);
+        }
+        if (result == 0) {
+            result = Integer.compare(other.getExpectedBitrate(availableBitrate), getExpectedBitrate(availableBitrate));
+        }
+        return result;
+    }
+
+    // Measured against the scaled size even for unscalable files, which would otherwise always
+    // match themselves exactly. Negative when the file has too few pixels.
+    private long getPixelSurplus(int areaWidth, int areaHeight) {
+        RenderSize scaled = getScaledSize(areaWidth, areaHeight);
+        return (long) getWidth() * getHeight() - (long) scaled.width * scaled.height;
     }
 
     @Override // android.os.Parcelable
@@ -471,6 +622,23 @@
         out.writeString(this.uri);
     }
 
+    /**
+     * Immutable result of fitInto, in the unit of the area passed there.
+     */
+    public static final class RenderSize {
+        public final int width;
+        public final int height;
+
+        public RenderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean exceeds(int areaWidth, int areaHeight) {
+            return this.width > areaWidth || this.height > areaHeight;
+        }
+    }
+
     public static final class MediaFileParcelCreator implements Parcelable.Creator<MediaFileImpl> {
         @Override // android.os.Parcelable.Creator
         public final MediaFileImpl createFromParcel(Parcel parcel) {
@@ -496,7 +664,8 @@
         public MediaFileXmlFactory() {}
 
         /**
-         * Missing optional attributes become null, a missing bitrate becomes -1, and mediaType
+         * Missing optional attributes become null, a missing bitrate becomes UNKNOWN_BITRATE even
+         * if minBitrate or maxBitrate is stated, and mediaType
          * falls back to MEDIA_TYPE_2D when MediaType.Companion.parse returns null. type, width,
          * height and the text content pass through Checks.requireNotNull with messages naming them
          * as required.
@@ -509,7 +678,7 @@
             Integer height = getIntegerAttributeValue(xpp, "height");
             String codec = getStringAttributeValue(xpp, "codec");
             String id = getStringAttributeValue(xpp, "id");
-            int bitrate = getIntegerAttributeValue(xpp, MediaFileImpl.BITRATE, -1);
+            int bitrate = getIntegerAttributeValue(xpp, MediaFileImpl.BITRATE, MediaFileImpl.UNKNOWN_BITRATE);
             Integer minBitrate = getIntegerAttributeValue(xpp, MediaFileImpl.MIN_BITRATE);
             Integer maxBitrate = getIntegerAttributeValue(xpp, MediaFileImpl.MAX_BITRATE);
             Boolean scalable = getBooleanAttributeValue(xpp, MediaFileImpl.SCALABLE);
